Every time a marker is put on the parking map, the map jumps back to the same fixed zoom. A screen that places several markers, or that has already picked its own zoom, loses that zoom with each marker and cannot prevent it. The code that sets up the map should be able to choose whether every marker sets the zoom, only the first one placed after the markers are cleared, or none at all. Screens that make no choice must keep today's behaviour, with the same zoom level and still without animation.

Placing a marker does two jobs at the moment. It builds and adds an annotation, and just before adding it calls setZoomLevel(13f, false) on the map. That call has no condition around it, so the zoom belongs to the act of placing a marker, and whoever places one gets the zoom change whether it is wanted or not.

For a single marker that is a sensible default, because the map ends up at a useful scale. It is awkward as soon as there is a second marker or a deliberate zoom. Suppose one marker is placed, the zoom then becomes 16 through the user or through the host screen, and another marker is placed. Under the present lines the second placement sends the map back to 13. The host could set 16 again after each marker, but that means knowing about a side effect and undoing it every time.

I want the choice made once, where the presenter is constructed. The constructor currently takes only the MapView, and the parking fragment builds the presenter with exactly that one argument. So I keep that constructor and have it delegate to a second one that also takes a MarkerZoom value. The one-argument form passes EVERY_MARKER, which means the fragment compiles as it is and still gets zoom 13 without animation for each marker.

An extra parameter on showMarker would be the other obvious route. The method carries an override annotation, so its signature is shared with the presenter interface and probably with another backend, and changing it would spread a concern of this map into code that has no use for it. A setter would also work, but then the policy could change halfway through a set of markers, and it would be unclear whether markers already placed should count. A final field fixed at construction avoids that question.

A plain boolean is not enough, because there are three reasonable wishes. EVERY_MARKER is the current behaviour. FIRST_MARKER suits a screen that shows a group of markers: the first one brings the map to a useful scale and the later ones leave it alone. NEVER suits a screen that handles the zoom itself, which it can do because it already holds the MapView it passes in. An enum also reads better at the call site than a bare true or false.

FIRST_MARKER needs a definition of first. I tie it to clearMarkers, since removing all annotations is the natural point where one set of markers ends and the next begins. A boolean field, zoomedSinceClear, records that a marker has already set the zoom, and clearMarkers puts it back to false right after removeAllAnnotation. A new presenter starts with the field false, so the first marker zooms even if nothing was ever cleared. The consequence is that a screen which clears and redraws on every refresh gets one zoom per refresh under this policy. That follows from the definition, and a screen that dislikes it can pick NEVER and set the zoom on its own terms.

Taking the 16 example through the new lines: with EVERY_MARKER the second placement still sets 13, as today. With FIRST_MARKER the first placement calls setZoomLevel(13f, false) and sets the field, so the second one returns before reaching the call and the map stays at 16. If clearMarkers runs in between, the second placement counts as a first one again and sets 13. With NEVER neither placement touches the zoom, so whatever level the map had before the first marker is kept as well.

The decision goes into a small private method, zoomForMarker, called from the spot where the zoom call stands now, so the order of zooming first and adding the annotation afterwards is unchanged. The level becomes a named constant holding the same 13f. I do not make the level configurable: a host that wants a different number can choose NEVER and set its own, and a second knob would only matter for two of the three policies. The annotation's size and its null popup text have nothing to do with this and stay as they are.

Two comments need attention. The one above the zoom call says that each marker call sets zoom 13, which would be false for two of the policies, so its useful part, the contrast with the backend that zooms to 14 in moveMapTo, moves to the constant. The comment at the top of the file should also mention that placing a marker may set the zoom, since that is now something a caller decides.

A test with a mocked MapView should pin the number of setZoomLevel(13f, false) calls for three markers in a row: three with the one-argument constructor, one with FIRST_MARKER, none with NEVER. A further case for FIRST_MARKER should place a marker, clear, and place another, expecting two calls. In every case addAnnotation should be called once per marker, which guards against the policy accidentally suppressing the marker along with the zoom. Building an Annotation may need the Android runtime, so whether this runs as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries out the parking map operations on a Telenav MapView, turning coordinates into Location
  * objects for the map calls. It receives the map at construction, so unlike the Google backend no
- * call is guarded. Pause and resume are passed on to the MapView's own lifecycle.
+ * call is guarded. Showing a marker can also set the zoom; the MarkerZoom given at construction
+ * decides which markers do. Pause and resume are passed on to the MapView's own lifecycle.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 import com.telenav.mapkit.MapView;
 
 public final class TelenavParkingMapPresenter implements ParkingMapPresenter {
+  // Set without animation when a marker is shown. The Google backend zooms to 14 in moveMapTo
+  // instead.
+  private static final float MARKER_ZOOM_LEVEL = 13f;
+
   private final MapView mapView;
+  private final MarkerZoom markerZoom;
 
+  // Whether a marker has set the zoom since the markers were last cleared.
+  private boolean zoomedSinceClear;
+
+  /**
+   * Creates a presenter that sets the zoom with every marker it shows.
+   */
   public TelenavParkingMapPresenter(MapView mapView) {
+    this(mapView, MarkerZoom.EVERY_MARKER);
+  }
+
+  /**
+   * Creates a presenter that sets the zoom only with the markers selected by markerZoom.
+   */
+  public TelenavParkingMapPresenter(MapView mapView, MarkerZoom markerZoom) {
     this.mapView = mapView;
+    this.markerZoom = markerZoom;
   }
 
   @Override
@@ -28,6 +48,8 @@
   @Override
   public final void clearMarkers() {
     mapView.removeAllAnnotation();
+    // The next marker starts a new set, so it counts as the first one again.
+    zoomedSinceClear = false;
   }
 
   @Override
@@ -63,12 +85,21 @@
     anno.setHeight(100);
     anno.setWidth(100);
 
-    // Each marker call sets zoom 13 without animation, unlike the Google backend, which zooms to
-    // 14 in moveMapTo.
-    mapView.setZoomLevel(13f, false);
+    zoomForMarker();
 
     mapView.addAnnotation(anno);
     anno.setPopupText(null);
+  }
+
+  private void zoomForMarker() {
+    if (markerZoom == MarkerZoom.NEVER) {
+      return;
+    }
+    if (markerZoom == MarkerZoom.FIRST_MARKER && zoomedSinceClear) {
+      return;
+    }
+    mapView.setZoomLevel(MARKER_ZOOM_LEVEL, false);
+    zoomedSinceClear = true;
   }
 
   private static Location toLocation(double latitude, double longitude) {
@@ -90,4 +121,16 @@
   public final void resume() {
     mapView.onResume();
   }
+
+  /**
+   * Says which calls to showMarker also set the zoom of the map.
+   */
+  public enum MarkerZoom {
+    /** Every marker sets the zoom. */
+    EVERY_MARKER,
+    /** Only the first marker shown after construction or after clearMarkers sets the zoom. */
+    FIRST_MARKER,
+    /** No marker sets the zoom; the owner of the MapView looks after it. */
+    NEVER
+  }
 }
